The sliding layout gives no way to learn when a smooth horizontal scroll has come to rest. A caller that slides a panel in or out can start the movement but cannot tell when it has ended, so any follow-up work has to guess the timing from the 500 ms duration. That guess is fragile, because frames can be late and a new scroll can replace one already running. I want the layout to tell an interested caller, exactly once per scroll and on the UI thread, that the scroll has settled, and what the final horizontal offset is.

Today `smoothScrollHorizontal` turns on the children's drawing caches, starts the `Scroller` with a fixed 500 ms duration and invalidates. After that everything happens in `computeScroll`. Each call moves the view to the scroller's current position and posts another `invalidate`. When the scroller reports `isFinished()`, or `computeScrollOffset()` returns false, the method calls `setScrollingCacheEnabled(false)` and returns without posting anything, and the cycle stops there. Nothing outside the class ever learns that this point has been reached. The only public method the class adds is the one that starts the scroll.

Callers slide a panel with `smoothScrollHorizontal(0, screenWidth)` and back with `smoothScrollHorizontal(screenWidth, -screenWidth)`. Anything they want to do once the panel is fully in or fully out would have to rely on a delay of about 500 ms. That breaks when frames are slow. It also breaks when a second call restarts the scroller while the first is still moving.

The natural place to report completion is the branch of `computeScroll` that already ends the cycle. `computeScroll` runs on every draw, not only during a scroll, so that branch also runs for every later redraw of an idle layout. If the notification were tied directly to it, the listener would fire again and again. I need a flag that records that a scroll was started and has not yet been reported. `smoothScrollHorizontal` sets the flag. The end branch clears it and reports only if it was set. Each scroll then produces exactly one callback, and later idle redraws produce none.

This also covers a restart in the middle of a scroll. If a second `smoothScrollHorizontal` call arrives before the first has settled, `startScroll` replaces the scroller's target and the flag is simply set again. The end branch is not reached until the new scroll is done, so the listener hears once, at the final resting place. It does not hear about the interrupted movement. I think that is the useful meaning of "finished" for a sliding panel.

The timing of the report relative to the final position works out well. Going by how `Scroller` normally behaves, the last `computeScrollOffset()` call that passes the duration snaps the current position to the target, marks itself finished and still returns true. The existing code then calls `scrollTo` with the final values and posts one more invalidate. The next `computeScroll` sees `isFinished()` and takes the end branch. By then `getScrollX()` already holds the final offset, so passing it to the listener reports the real resting position.

I could call the listener directly from the end branch. However, `computeScroll` runs inside the draw pass, and a listener that adds views, changes visibility or starts another scroll should not do so in the middle of drawing. The class already posts its follow-up `invalidate` through `mHandler`. Posting the notification the same way keeps it on the UI thread, just after the current frame, and matches the file's existing pattern. The runnable reads `getScrollX()` when it runs, which is after the final `scrollTo`. I copy the listener reference into a local before posting, so that if the listener is cleared before the runnable runs, the posted call does not read a null field.

For the shape of the API, I add a small nested interface whose single method receives the layout and the final scroll X, plus a setter. A nested interface needs no new import and keeps the change to this one class. Passing the layout lets one listener serve several panels. Passing the offset saves the caller from reading it back. I also add a read-only query for whether a smooth scroll is still pending, since the flag exists anyway. It lets a caller avoid starting a competing scroll. Nothing existing is renamed. `smoothScrollHorizontal` keeps its signature and behaviour, and a layout with no listener set behaves exactly as it does now, apart from the flag changing internally.

Here are two concrete cases. With `smoothScrollHorizontal(0, 1080)`, the current code ends with `scrollX` at 1080 and says nothing. With the change, once the scroller is finished and the next draw reaches the end branch, the listener receives the layout and 1080, and the pending query turns false before the callback runs. With `smoothScrollHorizontal(1080, -1080)`, the content returns to 0 and the listener receives 0. Every later redraw, such as a child invalidating itself, takes the same end branch but finds the flag cleared and reports nothing.

One edge case is a zero delta. `startScroll` still runs its 500 ms duration with an unchanged position, and the flag guarantees one callback at the end, which keeps behaviour uniform for callers. Another is a layout that is never drawn again, for example one that is detached. Then `computeScroll` is not called and no callback happens. That is consistent with the scroll itself not progressing in that state, and I mention nothing beyond it. The `scroller == null` case in the same condition cannot arise after construction, but it shares the branch and would simply report if a scroll had been requested.

I also update the comments. The file header describes the whole cycle, so it should mention the one-time notification. The comment above the end condition in `computeScroll` currently says only that the cycle ends, and it should now mention the report.

A test should pin down three things. First, a single scroll produces exactly one callback, carrying the target offset. Second, extra redraws after the scroll has settled produce none. Third, restarting the scroll midway produces one callback, at the second target. It should also check that `isSmoothScrolling` is true right after the call and false when the callback runs, and that a layout without a listener scrolls as before.

@@ -2,6 +2,8 @@
  * Scrolls its content horizontally with a decelerating Scroller over 500 ms.
  * smoothScrollHorizontal starts the scroll and invalidates. Each computeScroll then jumps to the
  * scroller's current position and posts another invalidate, repeating until the scroller is done.
+ * When a scroll started this way comes to rest, a registered OnScrollFinishedListener is told once,
+ * on the UI thread, with the final horizontal offset.
  */
 package com.dranenor.speedtest.softfacade.view;
 
@@ -21,9 +23,37 @@
 
 	private boolean initialized;
 
+	private OnScrollFinishedListener scrollFinishedListener;
+
+	// True from smoothScrollHorizontal until the finished scroll has been reported.
+	private boolean scrollPending;
+
 	public SmoothScrollLayout(Context ctx) {
 		super(ctx);
 		initScroller();
+	}
+
+	/**
+	 * Receives a callback when a scroll started by smoothScrollHorizontal has come to rest.
+	 */
+	public interface OnScrollFinishedListener {
+
+		/**
+		 * Called once per finished scroll, after the layout has reached its final offset.
+		 */
+		void onScrollFinished(SmoothScrollLayout layout, int scrollX);
+	}
+
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+		scrollFinishedListener = listener;
+	}
+
+	/**
+	 * Returns true while a scroll started by smoothScrollHorizontal has not yet been reported as
+	 * finished.
+	 */
+	public boolean isSmoothScrolling() {
+		return scrollPending;
 	}
 
 	private void initScroller() {
@@ -53,10 +83,15 @@
 	@Override
 	public void computeScroll() {
 		// Ends the cycle once the scroller is finished or has no new offset, and no further
-		// invalidate is posted.
+		// invalidate is posted. The first time this happens after smoothScrollHorizontal, the
+		// finish listener is notified; later redraws do not notify again.
 		if (scroller == null || scroller.isFinished()
 				|| !scroller.computeScrollOffset()) {
 			setScrollingCacheEnabled(false);
+			if (scrollPending) {
+				scrollPending = false;
+				notifyScrollFinished();
+			}
 			return;
 		}
 
@@ -85,7 +120,24 @@
 		// Scrolls from startScrollX by deltaX pixels with y kept at 0. A positive deltaX raises
 		// scrollX, which moves the content left.
 		scroller.startScroll(startScrollX, 0, deltaX, 0, 500);
+		// Restarting before the previous scroll settles reports only the final resting place.
+		scrollPending = true;
 		invalidate();
+	}
+
+	private void notifyScrollFinished() {
+		final OnScrollFinishedListener listener = scrollFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		// Posted so the listener runs after the current draw pass rather than inside it.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onScrollFinished(SmoothScrollLayout.this, getScrollX());
+			}
+		});
 	}
 
 	private void setScrollingCacheEnabled(boolean b) {
